The icon grid has no way to tell its owner that an item was tapped. The image views are deliberately made non-clickable so taps reach the item's container, but the adapter installs nothing there, so every caller has to wire up touch handling on the RecyclerView itself and work out which item was hit. Toggling a shared GridItem also does not refresh its icon until something else rebinds it. Callers should be able to register an item tap listener that receives the tapped index and item, and should be able to ask for that item's icon to be redrawn straight away.

The adapter holds a private copy of its GridItem list. onCreateViewHolder either inflates layoutResId or builds a padded FrameLayout, and adds an ImageView when the layout has none. onBindViewHolder puts the item's icon on that image, or on the container's background when there is no image. The image view is made focusable but not clickable, and the comment says this is so that taps fall through to the container instead of being taken by the image. But the adapter never sets any listener on the container, so nothing inside the adapter ever does anything with those taps.

That leaves a gap in the adapter's own job. It is a tappable grid of icons, but the only way to react to a tap is from outside. The caller has to attach a touch listener to the RecyclerView, find the child under the finger, and map it back to an adapter position. The constructor comment also points at a second half of the problem. The GridItem objects are shared, so toggling one through getItem changes what is bound next. "Next" is the catch: the icon on screen stays stale until a rebind happens for some other reason. Even if a caller flips an item's state in its own tap handling, it still needs a reference to the adapter and has to call notifyItemChanged at the right index itself.

The wanted outcome is a listener the caller registers on the adapter. It gets the tapped index and the GridItem at that index, and it can ask for that item to be redrawn. I mean to give it a boolean return. When it returns true, the adapter calls notifyItemChanged for that index, so a state change made on the shared GridItem shows at once. The adapter is passed in as well, so one listener can serve several grids and can reach getItem for neighbours. The interface is nested and public, so callers refer to it as IconGridAdapter.OnItemClickListener, alongside the nested ViewHolder.

Another design the code suggests is to keep the image clickable and put the listener on it. I am rejecting that. The existing comment makes it clear the container is meant to receive taps, and the background-only path has no image at all. When the view is not a ViewGroup and has no image view, only the container exists, and those items would never be tappable. So the container it is.

The next question is where to attach the View.OnClickListener. Each holder needs a listener that knows its own holder, so it can ask for the current position. Capturing the bind-time index would go wrong after moves or inserts. I create one small handler per holder in onCreateViewHolder, capturing the holder in a final local, and keep it in a new package-private field on ViewHolder. The handler calls a private handleClick that reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which can happen while the holder is being removed or during a pending layout, and otherwise looks the item up in the private list.

I deliberately do not install that handler in onCreateViewHolder. Calling setOnClickListener makes a view clickable. Doing it for every container would change how grids behave when they never registered a listener, WeekdayBar for example, which builds the adapter with layoutResId 0, imageViewId 0 and no listener. A clickable container there would start showing pressed states and consuming taps that today go elsewhere. So the handler is installed in onBindViewHolder, and only when a listener has been registered. With no listener, a bind does exactly what it does now: the same setImageDrawable or setBackgroundDrawable call, and nothing else.

Because a listener can be registered after the first holders are already bound, the setter calls notifyDataSetChanged(). That rebinds the visible holders, so they pick up the handler. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing the listener by passing null also rebinds, but it does not strip the handler from containers that already have it. Those containers stay clickable, and their handler simply returns because the listener field is null. I think that is the honest trade-off. Calling setOnClickListener(null) would still leave the view clickable, and forcing setClickable(false) could override a clickable state that an inflated layout declares in its own XML. handleClick reads the field into a local once, so a listener swapped between checks cannot cause trouble.

Take WeekdayBar's construction with seven days. Today a tap on the third day hits the FrameLayout container, nothing is registered, and nothing happens in the adapter. The same holds after the change, because no listener is set and bind installs nothing. Now suppose a caller registers a listener that toggles the tapped GridItem and returns true. A tap on the third day calls onItemClick(adapter, 2, days.get(2)), then notifyItemChanged(2), and the next bind sets the new icon from getIcon(). If the listener returns false, the item is left as it is and nothing is rebound.

The fillWidth minimum-width logic, the padding, the margins and the image creation are unaffected. The new block in onCreateViewHolder only builds the handler object and stores it on the holder. The ViewHolder constructor and its public fields keep their names and meaning, and the new clickHandler field is package-private, so nothing outside the package depends on it. The constructor signature is unchanged, so the WeekdayBar call compiles and behaves as before.

Three comments need mending so they stay true. The header comment describing the adapter gains a sentence about the tap listener. The constructor comment about shared GridItem objects now says that a listener returning true gets the item rebound at once, not only "next". The comment on setClickable(false) now says the taps fall through to the container, where a registered listener receives them.

I stay with the anonymous-class style the file would naturally use for listeners instead of lambdas, and I reuse calls the framework already provides on RecyclerView.Adapter and RecyclerView.ViewHolder: notifyItemChanged, notifyDataSetChanged and getAdapterPosition. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down a few things. With no listener registered, a bound container has no click handler installed, so the existing behaviour is preserved. After setOnItemClickListener, performClick on a bound container calls the listener with the holder's adapter position and the GridItem at that index from the adapter's own copy. A listener returning true leads to exactly one notifyItemChanged for that index, and returning false leads to none. A click on a holder whose position is NO_POSITION must not call the listener, and after the listener is cleared with null, a click on a previously wired container must do nothing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates layoutResId, or builds a padded FrameLayout when that id is not
  * positive. It then adds an ImageView sized itemWidth by itemHeight if the view has none.
  * onBindViewHolder puts the item's icon on that image, or on the container's background when no
- * image could be made.
+ * image could be made. When an item click listener is set, taps on a container are passed to it
+ * with the item's index, and the listener can ask for that item to be rebound.
  */
 package app.alarm;
 
@@ -30,6 +31,7 @@
     private int margin = 2;
     private int padding = 5;
     private boolean fillWidth = true;
+    private OnItemClickListener itemClickListener;
 
     /**
      * Holds the item view and the image found under imageViewId. The image is null when the view
@@ -38,6 +40,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView icon;
+        // Built once per holder; only installed on the container while a listener is set.
+        View.OnClickListener clickHandler;
 
         public ViewHolder(View v, int imageViewId) {
             super(v);
@@ -51,12 +55,20 @@
         }
     }
 
+    /**
+     * Receives taps on an item's container. Returning true makes the adapter rebind that item, so
+     * a change made to the shared GridItem, such as a toggled state, shows at once.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(IconGridAdapter adapter, int index, GridItem item);
+    }
+
     public IconGridAdapter(int layoutResId, int imageViewId, ArrayList<GridItem> items, boolean fillWidth, int itemWidth, int itemHeight, int margin, int gravity, int padding) {
         this.layoutResId = layoutResId;
         this.imageViewId = imageViewId;
         // Copies the list, so later adds or removes in the caller's list don't reach the adapter.
         // The GridItem objects are shared, though, so toggling one through getItem changes what is
-        // bound next.
+        // bound next. A click listener that returns true gets the item rebound at once.
         this.items = new ArrayList<>(items);
         this.fillWidth = fillWidth;
         this.itemWidth = itemWidth;
@@ -64,6 +76,27 @@
         this.margin = margin;
         this.gravity = gravity;
         this.padding = padding;
+    }
+
+    /**
+     * Sets the listener for taps on item containers, or clears it with null. Bound items are
+     * rebound so they pick up the listener. Containers that already had it stay clickable after it
+     * is cleared, but their taps are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void handleClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        int index = holder.getAdapterPosition();
+        if (listener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener.onItemClick(this, index, items.get(index))) {
+            notifyItemChanged(index);
+        }
     }
 
     public GridItem getItem(int index) {
@@ -82,6 +115,9 @@
             viewHolder.container.setBackgroundDrawable(
                     items.get(index).getIcon()
             );
+        }
+        if (itemClickListener != null) {
+            viewHolder.container.setOnClickListener(viewHolder.clickHandler);
         }
     }
 
@@ -116,9 +152,16 @@
             }
             vh.icon.setFocusable(true);
             // Not clickable, so taps fall through to the container instead of being taken by the
-            // image.
+            // image; a registered item click listener receives them there.
             vh.icon.setClickable(false);
         }
+        final ViewHolder holder = vh;
+        vh.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(holder);
+            }
+        };
         if (fillWidth) {
             // Splits the parent width evenly: for example, 7 items in a 350 px parent give each a
             // 50 px minimum. Before the parent is laid out its width is 0, which gives no minimum.
